When the produtos alternativos screen of the analise de giro matriz returns odd data, the helper gives no clue why. There are several silent cases. The generated SQL and its bound keys are never recorded. A FILTEMP or FILTLOC request is silently ignored when the matriz does not present that dimension. A missing cost quietly becomes 0. A failed dynamic price calculation only goes to stderr and leaves PRECOBASE null. A saved stock filter whose ? marks do not match its parameters fails with a bare index error. Support needs these cases traceable in the server log, with no change to what the service returns.

Right now consultarProdutosAlt builds one SELECT, or a UNION of up to three SELECTs, through buildQueryProdutosAlternativos. It binds CODPROD every time and binds CODEMP and CODLOCAL according to the request flags. For each row it runs a cost query and a price routine. None of these steps writes anything anywhere. The only diagnostic in the class is ignored.printStackTrace() inside the anonymous NewTXBody of getPrecoProduto. That output goes to stderr with no product code attached. Afterwards the method quietly returns null in place of the base price.

The first gap is the main query. Its shape depends on two system parameters, on the four apresentar flags from the matriz configuration and on the saved filtroQtdEstoque filter. Nothing records which of those combinations produced a given result. I want a FINE message, right after buildQueryProdutosAlternativos returns, that carries the SQL text and CODPROD. The same message should carry CODEMP and CODLOCAL when their filters are requested, plus the unidirecional and permiteCadProdSubst modes. I guard it with isLoggable so the string is only built when someone has turned FINE on. I use java.util.logging because the class has no logger today, and the standard library is the one thing I can rely on without a new dependency. That means importing Level and Logger and declaring one static LOGGER named after the class.

At the same spot there is a real trap worth flagging. buildWhereProdutoAlt adds the company condition only when filtrarPorEmpresa and apresentarPorEmpresa are both true. It adds the local condition only when filtrarPorLocal and apresentarPorLocal are both true. Yet consultarProdutosAlt binds CODEMP and CODLOCAL on the filtrar flag alone. Take a request with CODPROD 100, FILTEMP true and CODEMP 2, against a matriz whose apresentaEmpresa is not "S". Today the query reads stock from every company. The user asked for company 2 and gets no hint that the filter was dropped. With the change, the same request still runs the same SQL. The log also records at INFO that FILTEMP was ignored because the matriz does not present by company, with CODPROD=100. FILTLOC gets the same treatment. I choose INFO rather than WARNING because this is configured behaviour, not a fault.

At the end of the loop I want a FINE line with the number of produto elements attached to the body. That number tells apart "the query found nothing" and "the front end dropped rows". I read it from produtos.getChildren().size() rather than adding a counter inside the loop. The list already holds exactly one element per row, and this leaves the loop body untouched.

The try block in consultarProdutosAlt has only a finally. Any SQL error in the generated text reaches the caller without the CODPROD that produced it. I add a catch that logs at SEVERE with CODPROD and rethrows the same exception object. The method already declares throws Exception, so the rethrow compiles, and the caller sees exactly what it sees today. The finally still runs after the catch. The body still lacks the produtos list on failure, so the existing comment on the method stays true.

Cost is the next silent path. buildCustoProdAlt reads MAX of the cost column, so a product with no TGFCUS row at or before now yields NULL. BigDecimalUtil.getValueOrZero turns that into a CUSTO of 0, which looks exactly like a real zero cost. When the value is null I log at FINE the key that was used: CODPROD, plus CODEMP, CODLOCAL and CONTROLE for whichever of usaEmpresaCusto, usaLocalCusto and usaControleCusto is on. This matters because those keys come from the grouped row. When a dimension is not presented, the key is the constant 0 or ' ', which very likely matches no cost row. The log makes that visible. The CUSTO tag itself is written as before.

For the price, I add a FINE message after obtemPreco3. It shows CODPROD, the table code, the resolved NUTAB, CODLOCAL, CONTROLE and the base price. Without a matriz configuration, codTabPreco is 0. Seeing CODTAB=0 next to a zero price explains most "price is zero" questions at once.

The printStackTrace in the dynamic price body becomes a WARNING through the logger. It carries the exception, CODPROD and the base price that is about to be lost. I keep the catch swallowing the exception, because propagating it would change the service result, and that is not what this work is about. After the autonomous transaction returns, I add a FINE note when precoDinamico is null. That null can come from the caught exception. It could probably also come from a null getPrecoDinamico result that getRounded passes through, and in that case nothing is thrown at all. The comment above precoMultBase = precoDinamico says the exception "is printed". It has to say that it is logged as a warning instead. The rest of that comment, about returning null in place of the base price, stays accurate because that assignment is unchanged.

The personalized filter has two weak spots. In prepararFiltros, an applied filtroQtdEstoque is ANDed into every WHERE branch, but the text never shows up anywhere. A filter that is missing or inactive looks identical to one that simply matches nothing. I log the applied clause at FINE. I also add an else that logs at FINE when getWhere returns nothing. Because buildWhereProdutoAlt calls prepararFiltros once per UNION branch, these messages can appear up to three times per request. I accept that, since each branch really does append the clause.

In getBasicWhere the loop takes p[i++] for every ? in the compiled WHERE. Say the compiled text is "EST.CODLOCAL = ? AND EST.CONTROLE = ?" and the criteria carries one parameter. Today the second find ends in an ArrayIndexOutOfBoundsException with no mention of the filter. The mismatch can also go the other way, with more parameters than marks. Then the surplus parameters are silently ignored and the filter means something other than what was saved. Before the loop I count the marks with a separate matcher over the same pattern and compare the count with p.length. On a mismatch I log a WARNING with both counts and the raw WHERE. With the example above, the log reads "2 marcador(es) ? e 1 parametro(s)" and then the same exception follows. I use a second matcher rather than reusing m, because m must start from the beginning for appendReplacement. Resetting it would work, but it would tangle the diagnostic with the substitution.

The branch with no parameters appends the WHERE as it is. If that text still contains a ?, the mark ends up in the SQL and NativeSql will probably treat it as a placeholder that is never bound. I log a WARNING in that case too. The check is indexOf('?'), which can also hit a question mark inside a quoted literal. That is acceptable, because it only produces a warning and never changes the text.

All other message text, exception types and returned XML stay as they are. The logging only reads values that are already in scope. The one extra JDBC access is rereading CODPROD, CODEMP, CODLOCAL and CONTROLE from rsProd in the no-cost case, on the row the cursor already sits on. The method already reads those same columns earlier in its body. The caller, which constructs the helper with ctx and calls consultarProdutosAlt(jdbcWrapper), compiles and behaves as today.

A test should attach a handler to the class's logger and check a few things. A request with FILTEMP true and a matriz without apresentaEmpresa should produce the INFO message and the same produtos output as before. A compiled criteria with two marks and one parameter should produce the WARNING before the index exception, and the exception should keep its type. A dynamic price failure should produce a WARNING carrying the thrown exception, with PRECOBASE still null in the XML. A product with no cost row should still get CUSTO 0 plus a FINE record of the keys used.

@@ -41,6 +41,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,6 +85,12 @@
      * passes, while "CUSREP)" or "A.B" fail before any text reaches the SQL.
      */
     private static final Pattern NOME_COLUNA = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /**
+     * Diagnostics for the generated queries, the per-row cost and price lookups and the saved
+     * stock filter. FINE carries SQL and keys; INFO and WARNING mark ignored filters and fallbacks.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MatrizAnaliseGiroHelper.class.getName());
 
     private EntityFacade dwfFacade;
     /**
@@ -153,6 +161,26 @@
 
             try {
                 StringBuilder query = buildQueryProdutosAlternativos(jdbcWrapper, paramsAnaliseGiro, unidirecional, permiteCadProdSubst);
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Matriz analise giro - produtos alternativos: CODPROD=" + paramsAnaliseGiro.codProd
+                            + ", CODEMP=" + (paramsAnaliseGiro.filtrarPorEmpresa ? paramsAnaliseGiro.codEmp : "(sem filtro)")
+                            + ", CODLOCAL=" + (paramsAnaliseGiro.filtrarPorLocal ? paramsAnaliseGiro.codLocal : "(sem filtro)")
+                            + ", unidirecional=" + unidirecional + ", permiteCadProdSubst=" + permiteCadProdSubst
+                            + ", SQL=" + query);
+                }
+
+                // The WHERE only uses :CODEMP and :CODLOCAL when the matriz also presents that
+                // dimension, so a requested filter can be dropped without any other sign.
+                if (paramsAnaliseGiro.filtrarPorEmpresa && !paramsAnaliseGiro.apresentarPorEmpresa) {
+                    LOGGER.info("Matriz analise giro - FILTEMP ignorado: a matriz nao apresenta por empresa (CODPROD="
+                            + paramsAnaliseGiro.codProd + ")");
+                }
+                if (paramsAnaliseGiro.filtrarPorLocal && !paramsAnaliseGiro.apresentarPorLocal) {
+                    LOGGER.info("Matriz analise giro - FILTLOC ignorado: a matriz nao apresenta por local (CODPROD="
+                            + paramsAnaliseGiro.codProd + ")");
+                }
+
                 queryProdAlt = new NativeSql(jdbcWrapper);
                 queryProdAlt.appendSql(query.toString());
                 // Every branch of the generated WHERE compares against :CODPROD, so it is bound
@@ -188,7 +216,16 @@
                     }
 
                     ctx.getBodyElement().addContent(produtos);
-                }
+
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Matriz analise giro - " + produtos.getChildren().size()
+                                + " produto(s) alternativo(s) retornado(s) para CODPROD=" + paramsAnaliseGiro.codProd);
+                    }
+                }
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Matriz analise giro - falha ao consultar produtos alternativos para CODPROD="
+                        + paramsAnaliseGiro.codProd, e);
+                throw e;
             } finally {
                 // Runs on both success and failure, releasing the statement and closing the
                 // cursor.
@@ -549,6 +586,14 @@
                 // Exactly one CUSTO tag is added, and it is 0 when no cost record matches.
                 while (rs.next()) {
                     BigDecimal value = rs.getBigDecimal("CUSTO");
+
+                    if ((value == null) && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Matriz analise giro - nenhum custo encontrado, CUSTO=0 para CODPROD=" + rsProd.getBigDecimal("CODPROD")
+                                + (usaEmpresaCusto ? ", CODEMP=" + rsProd.getBigDecimal("CODEMP") : "")
+                                + (usaLocalCusto ? ", CODLOCAL=" + rsProd.getBigDecimal("CODLOCAL") : "")
+                                + (usaControleCusto ? ", CONTROLE=" + rsProd.getString("CONTROLE") : ""));
+                    }
+
                     XMLUtils.addContentElement(produtoAlt, "CUSTO", BigDecimalUtil.getValueOrZero(value));
                 }
             }
@@ -627,6 +672,12 @@
             // read from it for the product, local and controle.
             BigDecimal nuTab = ComercialUtils.getNumeroUnicoTabela(hoje, codTabPreco);
             precoMultBase = ComercialUtils.obtemPreco3(nuTab, paramsPreco.codProd, paramsPreco.codLocal, hoje, paramsPreco.controle);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Matriz analise giro - preco base: CODPROD=" + paramsPreco.codProd + ", CODTAB=" + codTabPreco
+                        + ", NUTAB=" + nuTab + ", CODLOCAL=" + paramsPreco.codLocal + ", CONTROLE=" + paramsPreco.controle
+                        + ", PRECOBASE=" + precoMultBase);
+            }
 
             if (CalculoPrecoDinamico.isCalcularPrecoDinamico()) {
                 final BigDecimal precoBase = precoMultBase;
@@ -657,16 +708,21 @@
                             // The result is rounded to decVlr places, which is 2 by default in
                             // ParamsPreco.
                             preco = BigDecimalUtil.getRounded(result.getPrecoDinamico(), paramsPreco.decVlr);
-                        } catch (Exception ignored) {
-                            ignored.printStackTrace();
+                        } catch (Exception e) {
+                            LOGGER.log(Level.WARNING, "Matriz analise giro - falha no calculo de preco dinamico para CODPROD="
+                                    + paramsPreco.codProd + ", PRECOBASE=" + precoBase, e);
                         }
 
                         return preco;
                     }
                 });
 
-                // If the dynamic calculation throws, the exception is printed and preco stays
-                // null, so this method then returns null in place of the base price.
+                // If the dynamic calculation throws, the exception is logged as a warning and
+                // preco stays null, so this method then returns null in place of the base price.
+                if ((precoDinamico == null) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Matriz analise giro - preco dinamico nulo para CODPROD=" + paramsPreco.codProd
+                            + "; PRECOBASE " + precoBase + " substituido por nulo");
+                }
                 precoMultBase = precoDinamico;
             }
         }
@@ -688,6 +744,12 @@
                 // The parentheses keep any OR inside the saved filter from escaping the AND with
                 // the fixed conditions.
                 queryWhere.append(" AND ").append(" ( " + filtroQtdEstoque.toString().replaceAll("EST\\.", "EST.") + " ) ");
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Matriz analise giro - filtro filtroQtdEstoque aplicado: " + filtroQtdEstoque);
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Matriz analise giro - nenhum filtro filtroQtdEstoque salvo ou ativo para a matriz");
             }
         }
 
@@ -749,6 +811,18 @@
             int i = 0;
 
             Matcher m = Pattern.compile("\\?").matcher(criteria.getWhere());
+
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                int marcadores = 0;
+                Matcher contador = Pattern.compile("\\?").matcher(criteria.getWhere());
+                while (contador.find()) {
+                    marcadores++;
+                }
+                if (marcadores != p.length) {
+                    LOGGER.warning("Matriz analise giro - filtro personalizado com " + marcadores + " marcador(es) ? e "
+                            + p.length + " parametro(s): " + criteria.getWhere());
+                }
+            }
 
             while (m.find()) {
                 Object value = p[(i++)];
@@ -778,6 +852,10 @@
             m.appendTail(buf);
         } else {
             buf.append(criteria.getWhere());
+
+            if ((criteria.getWhere() != null) && (criteria.getWhere().indexOf('?') >= 0)) {
+                LOGGER.warning("Matriz analise giro - filtro personalizado sem parametros contem marcador ?: " + criteria.getWhere());
+            }
         }
 
         return buf;
